When the timeline for a requested year looks wrong or empty, the log gives no clue why. A failed fetch is silently replaced by locally saved plannings, and an empty server response looks the same as an empty local fallback. Overlapping plannings, or one running past the end of the year, can also yield an unplanned entry that ends before it starts, with no trace. Please make the log show where the plannings came from, why a fetch failed, what the timeline ended up containing, and when such a reversed entry occurs. What the screen receives must stay the same.

The timeline can be built from two sources. On success, `makePlannedModels` gets the fetched plannings. On error, it gets whatever `DateFormattingUtils.returnFilteredPlannings` returns for the same range, and only then is the throwable passed to `onError`. Both paths end in the same two `postValue` calls, so the published data does not reveal which source was used. `noPlanningForYear` becomes true for an empty response and for an empty fallback alike. None of these lines writes to the log.

I use `android.util.Log` directly, with a private `TAG` in a companion object, because the class already runs on Android and this adds no dependency. An alternative is to publish the source through another LiveData, but that widens what the fragment can observe for something only a developer needs. `TimelinePlanningsFragment` is bound to this view model by its class, so I leave the class name, both LiveData properties and `getPlannedDays` as they are.

In the error path, I log the failure before looking up the saved plannings. If that lookup throws, the original cause is then already in the log instead of being lost. To log how many saved plannings are used, I have to hold the result of `returnFilteredPlannings` in a local value, which is then passed on unchanged. The throwable goes into the message text as well as into the throwable argument, because `Log` prints no stack trace for an `UnknownHostException`. That is a likely exception on a device without a connection, so relying on the argument alone would hide the most ordinary cause.

Take the year "2031" with such a failure and one saved planning. Today these lines build the timeline from that planning and call `onError`, and they log nothing themselves. With the change, a first warning names the range and the exception, and a second one reads "Falling back to 1 saved plannings for 2031". If the fetch succeeds with an empty list instead, a single info line says that 0 plannings were fetched for the range. The two cases can then be told apart, although the screen gets the same kind of result.

The reversed entry comes from the dates. After each planning, the loop looks at the stretch up to the next planning, or up to the end of the year for the last one. I compute both ends of that stretch as `gapStart` and `gapEnd`, and warn when `gapEnd` is smaller. I also require `compareDatesInLong` to return false, since a match there probably means that no entry is added, and a warning about a missing entry would mislead. One check right after the planning is added covers both the neighbour case and the year-end case.

For example, suppose the first of two plannings in 2031 ends on 10 June at midnight and the second starts on 8 June at midnight. Then `gapEnd` lies two days before `gapStart`. Provided `compareDatesInLong` does not match them, the warning says that the unplanned entry after planning 1 of 2 ends 172800000 ms before it starts. Today nothing is logged for this input. If the second planning starts on 12 June, `gapEnd` is the larger value and no warning appears.

I deliberately do not correct the reversed entry. Dropping or clamping it would change what the screen shows, and the right behaviour for overlapping plannings is a separate decision. The warning contains the position and the size of the reversal but not the planning's dates, because a user's schedule does not belong in the log. The closing debug line likewise gives only the year and the numbers of planned and unplanned entries.

A test should pin down that the posted list and the empty flag are the same as before for a successful fetch, a failed fetch and overlapping plannings. It should also check that a failure logs its cause before the fallback count, and that the reversal warning appears only when `gapEnd` is smaller and the dates do not match. Local JVM tests of this class need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package com.quavozo.taxbird.ui.fragments.main.timeline.planning
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
@@ -62,6 +63,9 @@
 		processAsyncProviderCall(
 			call = { dataManager.getUserPlanning(fromDatePlanned, toDatePlanned) },
 			onSuccess = { planned ->
+				// An empty response and an empty fallback look the same on screen, so the log keeps
+				// them apart.
+				Log.i(TAG, "Fetched ${planned.size} plannings for $fromDatePlanned to $toDatePlanned")
 				if (planned.isNotEmpty()) {
 					// Falls back to the default Realm when no configuration is registered for
 					// PlanningModel.
@@ -87,7 +91,17 @@
 				makePlannedModels(fromDatePlanned, planned, year, listPlanningCurrent)
 			},
 			onError = { throwable ->
-				makePlannedModels(fromDatePlanned, DateFormattingUtils.returnFilteredPlannings(fromDatePlanned, toDatePlanned), year, listPlanningCurrent)
+				// Logged before the lookup, so the cause is kept even if the lookup itself fails. The
+				// throwable is also part of the message, because Log prints no stack trace for an
+				// UnknownHostException.
+				Log.w(
+					TAG,
+					"Fetching plannings for $fromDatePlanned to $toDatePlanned failed: $throwable",
+					throwable
+				)
+				val savedPlannings = DateFormattingUtils.returnFilteredPlannings(fromDatePlanned, toDatePlanned)
+				Log.w(TAG, "Falling back to ${savedPlannings.size} saved plannings for $year")
+				makePlannedModels(fromDatePlanned, savedPlannings, year, listPlanningCurrent)
 				onError(throwable)
 			},
 		showProgress = true
@@ -139,6 +153,24 @@
 			planningModel.type = "Planning"
 			listPlanningCurrent.add(planningModel)
 
+			// The gap after this planning ends before it starts when the next planning overlaps this
+			// one, or when the last one runs past the end of the year. Only the position and the
+			// size are logged, not the user's dates.
+			val gapEnd =
+				if (index == planningModels.size - 1) {
+					toDatePlanned
+				} else {
+					getMillisFromServerTime(planningModels[index + 1].startDate!!)
+				}
+			val gapStart = getMillisFromServerTime(planningModel.endDate!!)
+			if (gapEnd < gapStart && !DateFormattingUtils.compareDatesInLong(gapEnd, gapStart)) {
+				Log.w(
+					TAG,
+					"Unplanned entry after planning ${index + 1} of ${planningModels.size} in $year " +
+						"ends ${gapStart - gapEnd} ms before it starts"
+				)
+			}
+
 			// After the last planning, a tail gap runs to the end of the year.
 			if (index == planningModels.size - 1) {
 				if (!DateFormattingUtils.compareDatesInLong(
@@ -187,7 +219,13 @@
 				)
 			)
 		}
+		val unplannedCount = listPlanningCurrent.count { it.type == "Unplanned" }
+		Log.d(TAG, "Timeline for $year: ${planningModels.size} planned, $unplannedCount unplanned entries")
 		planningsData.postValue(listPlanningCurrent)
 		noPlanningForYear.postValue(planningModels.isEmpty())
 	}
+
+	private companion object {
+		const val TAG = "TimelinePlanningsVM"
+	}
 }
